Binding a WidgetMimeTec for insertion runs once for every stored row, yet each run also reaches through the DAO for two converter objects it never uses, and spells out the same null-or-text branch four times. Please trim this per-row path to the work the columns need. The stored values, column positions and NULL handling must stay exactly as they are.

I start from what bind does for a single row. After the id it writes four text columns, then favorite, then the date. For favorite it loads dao.boolConverter into a local and calls getClass() on it, but the value it binds is simply z ? 1 : 0. For the date it loads dao.dateConverter and calls getClass() again, while the conversion goes through the static AppConfig.toMillis. So every row pays for two trips through the DAO and two implicit null checks whose results are thrown away. The cost per row is small, but it recurs for each row when a list is inserted and buys nothing.

I drop both lookups outright instead of moving them to the constructor. The DAO creates this adapter with MimeTecInsertion(this, database), so it hands itself over while it is probably still being initialised. Reading its converters at that moment could find them unset, which would turn a harmless waste into a startup failure. Since neither object contributes to a bound value, there is nothing worth caching either. I leave the dao field and the constructor signature alone, because the DAO depends on that call and other code may read the field.

The other bulk in the method is the null test written out for positions 2 to 5. I fold it into one private static helper that takes the statement, the position and the string. This is mostly about keeping the per-row method short enough to see that it does only column writes. It saves no binding calls, and I do not expect a measurable gain from it alone. Skipping the bindNull call for null fields would look like a saving, but it would be wrong: a statement that is reused for several rows keeps its earlier bindings, so a null content could pick up the text of the previous row. The helper therefore always binds something, and its comment says why.

Take a row with title "Hello", content null and favorite true. Today position 2 gets bindString with "Hello", position 3 gets bindNull, and position 6 gets 1 after the detour through boolConverter. With the new lines the same three calls reach the statement with the same arguments in the same order, without the detour. With favorite false, position 6 gets 0 either way. The one difference is that a DAO whose converter is null no longer makes bind throw a NullPointerException; that state is probably never reached in a finished DAO, and the value was never needed.

The header comment says the adapter reads its converters through the MimeTecDao, which stops being true, so it has to be reworded. A test should bind a full row and then a row with all four strings null on the same recording statement, and check the call and value at positions 2 to 7 each time. That pins down the explicit NULLs as well as both values of favorite.

@@ -1,6 +1,6 @@
 /*
  * Insert adapter that stores one WidgetMimeTec as a row of mw_widget_daily_word, replacing a
- * clashing row; it reads its converters through the MimeTecDao passed in.
+ * clashing row; favorite and date are converted without the converter objects of the MimeTecDao.
  */
 package app.cache;
 
@@ -25,41 +25,26 @@
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         WidgetMimeTec widgetMimeTec = (WidgetMimeTec) obj;
         supportSQLiteStatement.bindLong(1, widgetMimeTec.id);
-        String str = widgetMimeTec.title;
-        // Each of the four string fields is bound as SQL NULL when it is null, rather than being
-        // passed to bindString.
-        if (str == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, str);
-        }
-        String str2 = widgetMimeTec.content;
-        if (str2 == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, str2);
-        }
-        String str3 = widgetMimeTec.author;
-        if (str3 == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, str3);
-        }
-        String str4 = widgetMimeTec.source;
-        if (str4 == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, str4);
-        }
+        bindNullableString(supportSQLiteStatement, 2, widgetMimeTec.title);
+        bindNullableString(supportSQLiteStatement, 3, widgetMimeTec.content);
+        bindNullableString(supportSQLiteStatement, 4, widgetMimeTec.author);
+        bindNullableString(supportSQLiteStatement, 5, widgetMimeTec.source);
         boolean z = widgetMimeTec.favorite;
-        AppConfig appConfig = this.dao.boolConverter;
-        appConfig.getClass();
         // favorite is stored as 1 or 0; DeleteUnfavoredWordsQuery removes the rows holding 0.
         supportSQLiteStatement.bindLong(6, z ? 1 : 0);
         Date date = widgetMimeTec.date;
-        this.dao.dateConverter.getClass();
         // favored_time holds the long from the static AppConfig.toMillis.
         supportSQLiteStatement.bindLong(7, AppConfig.toMillis(date));
+    }
+
+    // A null string is bound as SQL NULL, never skipped: a reused statement keeps the value bound
+    // for the row before.
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int i, String str) {
+        if (str == null) {
+            supportSQLiteStatement.bindNull(i);
+        } else {
+            supportSQLiteStatement.bindString(i, str);
+        }
     }
 
     public MimeTecInsertion(MimeTecDao mimeTecDao, DBDataManager dBDataManager) {
